A scanned page opened in the viewer always appears exactly as its edited bitmap is stored. If it was captured sideways or upside down, there is no way to set it upright there. Turning the device is little help when the layout turns with it.

Let the reader turn the page clockwise, a quarter at a time, by tapping the "Page no." label. Four taps should return to the start, and the chosen orientation should survive the screen being recreated. This is for viewing only: the stored scan, the label text and the way the viewer is opened must stay as they are.

Today onCreate takes the page's editedBitmap from either docMultipleImage or idCardMultipleBmp and hands it straight to the image view. Nothing between the lookup and setImageBitmap can alter the orientation, and the label only has its text set. A sideways scan is therefore shown sideways every time. The need is a reading aid, so the turn belongs to this screen and not to the stored scan.

The two branches each call setImageBitmap themselves, so a turn would have to be applied twice. I would rather pick the page first and then set it once. The selection rule stays the same: exactly "DOCS" reads the document images, anything else reads the ID-card images. The existing comment also says that a null entry or null bitmap leaves the view empty, and a safe call around the turn keeps that true, because setImageBitmap still receives null.

For the control I use the label that is already there. A dedicated button would need a layout change, and a gesture on the image itself would compete with the dismiss handling, whose onDismiss finishes the activity. The cost is discoverability, since the label text gives no hint that it reacts to taps. I accept that for now because the text has to stay unchanged. I still have to check on a device that nothing in the layout covers the label, though the back button receives clicks in the same way.

The state is a count of quarter turns from 0 to 3. Setting the rotation property on the image view looks simpler, but the view is also moved by zoom and drag, and those would probably then work in the wrong axes. Building a turned bitmap avoids this, since the view simply shows a picture with different proportions. At zero turns I return the page itself, so the ordinary case allocates nothing. Otherwise a Matrix with postRotate produces a copy, and the bitmap held by the view model is never written to.

Swapping the bitmap in place raises a further question. The zoom handling probably measures the picture when the screen is set up, so a page whose width and height have traded places could be left with stale bounds. I therefore call recreate() after a tap and let onCreate build everything around the turned page. That may cause a short flicker, but it needs no assumptions about how the zoom helper resets itself. It also means that a tap and a system recreation follow the same path: onSaveInstanceState writes the count and onCreate reads it back.

Take a document page of 1000 by 1400 pixels at index 2. Under the present lines the view gets that 1000 by 1400 bitmap, the label reads "Page no. 3", and tapping the label does nothing. With the new lines the first opening is identical, because there is no saved state and the count is 0. One tap makes the count 1, and the view gets a 1400 by 1000 copy turned 90 degrees clockwise. A second tap gives 180 degrees at 1000 by 1400 again, and a fourth wraps the count to 0 and shows the stored bitmap itself.

Two quick taps need no special guard. Each adds one to the count, and the count is what gets saved, so two taps amount to a half turn, which is what the reader asked for. A tap on an empty page just recreates an empty screen. Every fresh opening starts at zero, since the count lives only in the activity's saved state and is not read from the intent. Callers that start the viewer with its present extras need no change.

A test should open the viewer on a bitmap that is not square, tap the label once, and check that the drawable's width and height are swapped while the label text is unchanged. It should then recreate the activity and find the same orientation, and after three further taps find the original bitmap. It is also worth asserting that the view model's editedBitmap keeps its dimensions throughout, and that a null bitmap survives a tap without an exception.

@@ -2,10 +2,13 @@
  * Shows one scanned page in a zoomable view and closes when Loupe reports the image dismissed. The
  * page is picked by an index from the intent. With type "DOCS" it comes from the injected view
  * model's document images, otherwise from its ID-card images. The label shows the index counted
- * from one.
+ * from one. Tapping the label turns the page a quarter clockwise; this affects only the display,
+ * never the stored scan.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.activites
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,9 @@
      */
     val mViewModel: MainViewModel by inject()
 
+    /** Clockwise quarter turns applied to the displayed page, always 0 to 3. */
+    private var quarterTurns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImageViewerBinding.inflate(layoutInflater)
@@ -36,8 +42,17 @@
         binding.fileName.text = "Page no. ${bmp.plus(1)}"
         // Any type other than exactly "DOCS", including a missing one, reads the ID-card images; a
         // null entry or null edited bitmap leaves the image view empty.
-        if (type == "DOCS") binding.image.setImageBitmap(mViewModel.docMultipleImage[bmp]?.editedBitmap)
-        else binding.image.setImageBitmap(mViewModel.idCardMultipleBmp[bmp]?.editedBitmap)
+        val page = if (type == "DOCS") mViewModel.docMultipleImage[bmp]?.editedBitmap
+        else mViewModel.idCardMultipleBmp[bmp]?.editedBitmap
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
+        binding.image.setImageBitmap(page?.let { turned(it) })
+
+        // A quarter turn swaps the width and height of the page, so the screen is built anew and
+        // the zoom handling starts from the turned bitmap.
+        binding.fileName.setOnClickListener {
+            quarterTurns = (quarterTurns + 1) % 4
+            recreate()
+        }
 
         binding.backBtn.setOnClickListener {
             onBackPressed()
@@ -65,4 +80,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    /**
+     * Returns the page turned clockwise by the current number of quarter turns. The given bitmap
+     * belongs to the view model and is not modified; without a turn it is returned as it is.
+     */
+    private fun turned(page: Bitmap): Bitmap {
+        if (quarterTurns == 0) return page
+        val matrix = Matrix().apply { postRotate(quarterTurns * 90f) }
+        return Bitmap.createBitmap(page, 0, 0, page.width, page.height, matrix, true)
+    }
+
+    private companion object {
+        const val STATE_QUARTER_TURNS = "quarterTurns"
+    }
 }
